The DEA registration request accepts any combination of values and cannot say whether it is complete. A request with no DEA id, no unit, no sender in any of its three forms, or no receiver at all looks exactly like a good one until the registration service fails somewhere deep inside. Relation lists holding nulls or the same document twice also pass unnoticed. The request should be able to report, in readable messages, every missing or malformed part before it is handed on, without changing its stored values or its current getters and setters.

Today the class is a plain holder. Every field starts null, every setter stores its argument as given, and every getter returns it unchanged. The field comments are candid about the loose spots. The sender can arrive as `senderOrgId`, as a full `Organization`, or as `senderLocalPersonId`. The receiver is a `Person` plus a staff id, and "this class requires neither". `documentRelations` may be null or empty. Nothing in the class says which fields a usable request must have.

We know the service reads almost every field directly. It looks up the DEA record with `getDeaId()`, sets the form type and unit on the document base, passes prefix and suffix to number generation, copies the sender person id and organization into a form wrapper, loops over `getDocumentRelations()`, and hands the receiver person and staff id to task creation. Any gap in the request therefore surfaces late: as a failed lookup, as an empty task, or as whatever the persistence layer does with a null. That is the weakness to address. The request type has no way of describing what a complete registration needs.

I want an opt-in check on the request itself. `validate()` returns a list of readable problems, empty when the request is fine, and `isValid()` is the yes/no shortcut. The request is the only place that knows all three sender forms and both receiver forms together, so the rules for "some sender" and "some receiver" belong here. Two small public predicates, `hasSender()` and `hasReceiver()`, state those rules once and are reused by `validate()`.

One alternative the code suggests is to make the setters strict and throw on bad input. That would break callers that fill the request field by field, and the file header promises that setters store what they are given. Another is to normalise values, for example turning a null relation list into an empty one. That changes what getters return, and callers would notice. A third is to put the checks in the service. The service sees one field at a time, though, and the rules about which of several fields may stand in for each other describe the request rather than the registration. A report-only method keeps every current caller working as it does now.

The rules I settle on are these. `deaId` and `unitId` are required and must be positive. `documentFormType` is required; I do not restrict its range, because nothing here says which form types exist. At least one of `senderOrgId`, `senderOrganization` or `senderLocalPersonId` must be set, and either id, when given, must be positive. At least one of `receiverPerson` or `receiverStaffId` must be set, and the staff id, when given, must be positive. A small static helper, `requirePositive`, handles the pattern "absent is fine or not, present must be greater than zero" so it is not repeated five times.

For the lists, `documentValues` may be null, but if a list is present none of its entries may be null. Those entries are entity objects passed straight through, and a null entry has no sensible meaning. I do not look inside the `DocumentValue` objects. This class has never called anything on them, and their rules belong to the form definitions.

For `documentRelations`, the field comment says null and an empty list are both accepted, and I keep that contract in `validate()` too. Inside a present list, each entry must be non-null and positive, and no id may appear twice. A repeated relation would most likely link the same two documents twice. The check walks the list once with a `HashSet`, and it reports by index so the caller can find the offending position. This lives in a private `collectRelationProblems` next to the relation accessors.

There is a nuance on null relation lists. The service's loop over `getDocumentRelations()` probably cannot cope with a null list. Still, the field comment explicitly allows null, and changing that is a separate decision about the service, not about completeness of the request. I leave that contract alone and only refine the comment.

I deliberately do not check that `senderOrgId` and `senderOrganization` agree. That would require reading an id off the `Organization` entity, which this class has never done, and the comment already says nothing here keeps them consistent. I amend that comment to say that validation only checks that some sender is present. In the same spirit, I amend the receiver comment, which now would be false, to say that validation requires at least one of the two. The `documentValues` and `documentRelations` comments gain a sentence each about what validation rejects. The class Javadoc explains that setters accept anything and that `validate()` reports without changing stored values.

The messages name the fields exactly as they are spelled here, so a client sending JSON recognises them. Examples are "deaId is required", "unitId must be positive", "a receiver is required: receiverPerson or receiverStaffId", "documentRelations[1] repeats document 101". Problems come out in a fixed order: DEA id, form type, unit, sender presence, sender ids, receiver presence, receiver staff id, document values, relations. This keeps output stable for tests and for anyone who logs it.

Take a request with deaId 12, documentFormType 3, unitId 5, senderOrgId 40, receiverStaffId 7 and relations [101, 101]. Today nothing objects, and registration would run with a doubled relation. With the new method, `validate()` returns the single message "documentRelations[1] repeats document 101", and `isValid()` is false. A freshly constructed, untouched request returns five messages: deaId required, documentFormType required, unitId required, a sender required, a receiver required. The relations and values produce nothing because both lists are null.

The edge cases are few. A sender given only as `senderLocalPersonId` counts as a sender, since the service copies that id into the form wrapper as the person. Zero and negative ids are reported as not positive rather than as missing. Each call builds a fresh `ArrayList`, so callers may keep or modify the returned list freely. Calling `validate()` twice gives equal results and touches no field.

Nothing else in the file changes. Every getter and setter keeps its name, signature and behaviour. The lists are still stored and returned as the caller's own objects. The controller and service compile and behave exactly as before until someone chooses to call `validate()`. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Tests should cover several cases: an untouched request and its five messages in order; a minimal valid request with one sender form and one receiver form; each sender form alone being enough; receiverPerson alone and receiverStaffId alone each being enough; zero and negative ids; a null entry in each list; a repeated relation id reported at the second index only; and null versus empty relation lists both producing no problems.

@@ -8,10 +8,17 @@
 import ge.msda.api.docflow.entity.Organization;
 import ge.msda.clients.naprservice.Person;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers a received DEA document in the chancellery.
+ * <p>
+ * Setters accept anything; call {@link #validate()} before handing the request on to find out
+ * which required parts are missing or malformed. Validation only reports, it never changes the
+ * stored values.
  */
 public class AddDeaDocumentDTO {
 
@@ -24,14 +31,14 @@
     private Long unitId;
     /**
      * The sender can arrive as this id, as the full Organization entity below, or both; nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent. {@link #validate()} only checks that some sender is present.
      */
     private Long senderOrgId;
     private String prefix;
     private String suffix;
     /**
      * Entity objects from ge.msda.api.docflow.entity, passed in directly rather than through a
-     * separate DTO.
+     * separate DTO. {@link #validate()} rejects null entries in the list.
      */
     private List<DocumentValue> documentValues;
     /**
@@ -41,12 +48,14 @@
     private Long senderLocalPersonId;
     private Organization senderOrganization;
     /**
-     * Ids of other documents; null and an empty list are both accepted by the setter.
+     * Ids of other documents; null and an empty list are both accepted by the setter and by
+     * {@link #validate()}, which does reject null, non-positive and repeated ids inside the list.
      */
     private List<Long> documentRelations;
     private Person receiverPerson;
     /**
-     * The receiver is given as a Person plus a staff id; this class requires neither.
+     * The receiver is given as a Person plus a staff id; {@link #validate()} requires at least one
+     * of the two.
      */
     private Long receiverStaffId;
 
@@ -122,6 +131,14 @@
         this.senderOrganization = senderOrganization;
     }
 
+    /**
+     * Whether any form of sender is set: the organization id, the organization entity or the
+     * local person id.
+     */
+    public boolean hasSender() {
+        return senderOrgId != null || senderOrganization != null || senderLocalPersonId != null;
+    }
+
     public List<Long> getDocumentRelations() {
         return documentRelations;
     }
@@ -130,6 +147,23 @@
         this.documentRelations = documentRelations;
     }
 
+    private void collectRelationProblems(List<String> problems) {
+        if (documentRelations == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < documentRelations.size(); i++) {
+            Long relatedId = documentRelations.get(i);
+            if (relatedId == null) {
+                problems.add("documentRelations[" + i + "] is null");
+            } else if (relatedId <= 0) {
+                problems.add("documentRelations[" + i + "] must be positive");
+            } else if (!seen.add(relatedId)) {
+                problems.add("documentRelations[" + i + "] repeats document " + relatedId);
+            }
+        }
+    }
+
     public Person getReceiverPerson() {
         return receiverPerson;
     }
@@ -145,4 +179,56 @@
     public void setReceiverStaffId(Long receiverStaffId) {
         this.receiverStaffId = receiverStaffId;
     }
+
+    /**
+     * Whether any form of receiver is set: the person or the staff id.
+     */
+    public boolean hasReceiver() {
+        return receiverPerson != null || receiverStaffId != null;
+    }
+
+    /**
+     * Lists every missing or malformed part of this request, in a fixed order. An empty list
+     * means the request is complete. The stored values are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "deaId", deaId, true);
+        if (documentFormType == null) {
+            problems.add("documentFormType is required");
+        }
+        requirePositive(problems, "unitId", unitId, true);
+        if (!hasSender()) {
+            problems.add("a sender is required: senderOrgId, senderOrganization or senderLocalPersonId");
+        }
+        requirePositive(problems, "senderOrgId", senderOrgId, false);
+        requirePositive(problems, "senderLocalPersonId", senderLocalPersonId, false);
+        if (!hasReceiver()) {
+            problems.add("a receiver is required: receiverPerson or receiverStaffId");
+        }
+        requirePositive(problems, "receiverStaffId", receiverStaffId, false);
+        if (documentValues != null) {
+            for (int i = 0; i < documentValues.size(); i++) {
+                if (documentValues.get(i) == null) {
+                    problems.add("documentValues[" + i + "] is null");
+                }
+            }
+        }
+        collectRelationProblems(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String name, Long value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (value <= 0) {
+            problems.add(name + " must be positive");
+        }
+    }
 }
